The pay screen copes badly with unusual values for the order's remaining pay time. If the server sends something that is not a number, loading stops partway. The pay channels never appear, and the screen keeps saying the data has not finished loading, so the order can never be paid. If the remaining time is zero or negative, a countdown is still started for an order that is already out of time.

A pay request sent just before the countdown ends can also open a payment app after the screen has shown the order as closed.

Each of these cases should leave the screen in a clear, usable state.

The remaining pay time is handled in after_reqDetail, and only for an order whose status is "0". When getPay_time_remain() is not blank, the code parses it with Long.parseLong and multiplies it by 1000. It then hands the result to a CountDown that posts message 188 ticks to mainHandler. If parsing throws, the catch block simply returns from doBusinessjob. The comment next to it admits that this ends the job "before the rows and totals below are set".

That early return causes real damage. The order detail has already been added to adapterlist, but nothing after the countdown block runs. No placeholder rows are added for the pay channels. aid, ordertitle and allmoney stay unset, and textview_sum shows nothing. loadover stays false and itemExpandState is never allocated.

From then on, tapping "去支付" goes to invokeAliPay, which sees loadover false and only toasts "数据还没有加载完成". The order is unpayable for as long as the screen is open. Pull-to-refresh is switched off, so there is no way to retry either.

Take the value "abc" as an example. Today the adapter holds exactly one row. With three channels, getItemViewType compares position 0 against getCount() - 3 = -2, so that single row is treated as a channel row. It is drawn as the third channel instead of the order.

The second weak spot is a value that parses but is not positive. "0" gives endTime 0 and "-30" gives -30000, and both are passed straight to CountDown. What CountDown does with a deadline that has already passed is probably not meaningful. At best it posts "end" almost at once. At worst it shows a stale or negative time while the submit button still says "去支付".

The order is already out of time in both cases. The screen should show the closed state that the 188 "end" branch already knows how to show, instead of counting down from nothing.

The third gap concerns the timeout itself. The 188 "end" branch sets isEnd, and onClick checks isEnd before calling invokeAliPay. That only protects new taps. A request sent a moment before the countdown ends is still in flight as message 302, 303 or 304.

When such a reply arrives, after_api_rsa starts PayTask, after_api_yinlian opens the UnionPay screen, and after_api_weixin sends a PayReq. In each case a payment app opens for an order the screen has just declared closed with "支付超时，订单已关闭!".

For the countdown block, I want to keep three outcomes apart. The value either does not parse, parses to zero or less, or parses to a positive number of seconds. I parse into a Long that stays null on failure. I trim the text first, so that " 900 " is read as 900 rather than being treated as invalid.

A null result hides only ll_paytime, the same thing the non-"0" branch does. Execution then falls through, so the placeholder rows, totals, loadover and itemExpandState are all set as usual. A value of zero or less switches the screen to the closed state immediately. A positive value still builds the CountDown, with remainSeconds * 1000 milliseconds, exactly as before.

I considered treating an unparsable value as a timeout too. The status is "0", though, so the server still calls the order unpaid. A garbled remaining time is a reason to stop showing a deadline, not to lock the user out. If the order really has expired, the server can refuse the pay request.

To show the closed state from two places, I move the body of the 188 "end" branch into an activity method. It stops the timer, hides tv_tip_right and pay_time, and sets the timeout text on tv_tip_left. It also centres ll_paytime, sets isEnd and relabels button_submit "查看订单". The handler then just calls hold.showPayTimeout().

This method is safe to call from after_reqDetail before any timer exists, because timerStop() already checks timerTask for null. Keeping one copy also means the countdown end and the already-expired load cannot drift apart in wording or layout.

For the late replies, I add a small check that returns true and toasts the same timeout text when isEnd is set. Each of after_api_rsa, after_api_yinlian and after_api_weixin calls it first inside doBusinessjob and returns early, before any SDK is touched.

I put the check in the reply handlers and not in invokeAliPay. invokeAliPay is already reached only through the isEnd-guarded click, and the race happens after the request has gone out. Results that come back through message 1, onActivityResult or the WeChat broadcast are left alone. If a payment did go through, the user should still reach PayResultActivity.

Walking through the examples under the new code: "abc" leaves the countdown bar hidden. The adapter holds one order row and three channel rows, itemExpandState has length 4 and the total is shown. Tapping the submit button starts the selected channel's request.

"0" and "-30" both produce the closed notice and the "查看订单" button right after loading. The rows and total are still present, and tapping the button opens MyOrderlistActivity with type 1. "900" still starts a 900000 ms countdown. If the countdown ends while a 304 reply is pending, the reply now only shows the toast and no PayReq is sent.

Two comments have to follow: the one about the parse failure ending the job, and the isEnd field comment, which should say that the flag is also set for an order loaded with no time left and that it now drops late pay replies. Nothing callers pass changes. The back-key path that the tests use through onKeyDown is not affected.

A test should load a detail whose status is "0" and whose pay_time_remain is "abc". It should assert that the adapter count is one plus the channel count and that loadover is true. Another case should load pay_time_remain "0" and expect isEnd with the button text "查看订单". A third should set the closed state, deliver a 304 reply, and check that no WeChat request is made.

@@ -218,20 +218,31 @@
                 // the countdown bar entirely.
                 if ("0".equals(orderdetail.getOrder_status())) {
                     if (StringUtil.isnotblank(orderdetail.getPay_time_remain())) {
-                        long endTime;
+                        Long remainSeconds;
                         try {
-                            // The remaining time arrives in seconds and is turned into
-                            // milliseconds for CountDown, e.g. "900" becomes 900000. A value that
-                            // fails to parse ends the job here, before the rows and totals below
-                            // are set.
-                            endTime = Long.parseLong(orderdetail.getPay_time_remain()) * 1000;
+                            // The remaining time arrives in seconds; surrounding spaces are
+                            // ignored, e.g. " 900 " is read as 900.
+                            remainSeconds =
+                                    Long.parseLong(orderdetail.getPay_time_remain().trim());
                         } catch (Exception e) {
-                            return;
+                            remainSeconds = null;
                         }
-                        // CountDown reports its ticks to mainHandler as message 188, where the
-                        // text is updated, or the order is closed once the time is "end".
-                        timerTask = new CountDown(endTime, pay_time, mainHandler);
-                        timerTask.start();
+                        if (remainSeconds == null) {
+                            // A value that fails to parse gives no deadline to count towards, so
+                            // only the countdown bar is hidden; the rows and totals below are
+                            // still set and the order stays payable.
+                            ll_paytime.setVisibility(View.GONE);
+                        } else if (remainSeconds <= 0) {
+                            // No pay time left: the order is shown closed at once instead of
+                            // counting down from nothing.
+                            showPayTimeout();
+                        } else {
+                            // Turned into milliseconds for CountDown, e.g. 900 becomes 900000.
+                            // CountDown reports its ticks to mainHandler as message 188, where the
+                            // text is updated, or the order is closed once the time is "end".
+                            timerTask = new CountDown(remainSeconds * 1000, pay_time, mainHandler);
+                            timerTask.start();
+                        }
                     }
                 } else {
                     ll_paytime.setVisibility(View.GONE);
@@ -274,8 +285,9 @@
     }
 
     /**
-     * Set when the countdown reaches its end; from then on the submit button opens the order list
-     * instead of starting a payment.
+     * Set when the countdown reaches its end or the order is loaded with no pay time left; from
+     * then on the submit button opens the order list instead of starting a payment, and pay
+     * replies that arrive late are dropped.
      */
     private boolean isEnd = false;
 
@@ -331,17 +343,9 @@
                 switch (msg.what) {
                     case 188:
                         ViewAndTime viewAndTime = (ViewAndTime) msg.obj;
-                        // The tick whose time is "end" stops the timer, replaces the countdown
-                        // with the centred timeout notice, sets isEnd and relabels the submit
-                        // button.
+                        // The tick whose time is "end" switches the screen to the closed state.
                         if (viewAndTime.time.equals("end")) {
-                            hold.timerStop();
-                            hold.tv_tip_right.setVisibility(View.GONE);
-                            hold.pay_time.setVisibility(View.GONE);
-                            hold.tv_tip_left.setText("支付超时，订单已关闭!");
-                            hold.ll_paytime.setGravity(Gravity.CENTER);
-                            hold.isEnd = true;
-                            hold.button_submit.setText("查看订单");
+                            hold.showPayTimeout();
                         } else {
                             viewAndTime.tv.setText(viewAndTime.time);
                         }
@@ -687,6 +691,9 @@
     public void after_api_weixin(Message msg) {
         new DoBusinessjob() {
             @Override public void doBusinessjob(String content, JSONObject json) {
+                if (rejectClosedOrder()) {
+                    return;
+                }
                 invokeWeiXinPay(json);
             }
         }.dojob(msg, getThisActivity());
@@ -729,6 +736,9 @@
     public void after_api_yinlian(Message msg) {
         new DoBusinessjob() {
             @Override public void doBusinessjob(String content, JSONObject json) {
+                if (rejectClosedOrder()) {
+                    return;
+                }
                 String tn = json.getString("tn");
                 yinlian_pay(tn);
             }
@@ -780,6 +790,9 @@
     public void after_api_rsa(Message msg) {
         new DoBusinessjob() {
             @Override public void doBusinessjob(String content, JSONObject json) {
+                if (rejectClosedOrder()) {
+                    return;
+                }
                 String sign = json.getString("sign");
                 BaseActivity.log("after_api_rsa", "[" + sign + "]");
                 try {
@@ -932,4 +945,31 @@
             timerTask.stop();
         }
     }
+
+    /**
+     * Switches the screen to the closed state: stops the timer, replaces the countdown with the
+     * centred timeout notice, sets isEnd and relabels the submit button. Used both when the
+     * countdown ends and when the order is loaded with no pay time left.
+     */
+    void showPayTimeout() {
+        timerStop();
+        tv_tip_right.setVisibility(View.GONE);
+        pay_time.setVisibility(View.GONE);
+        tv_tip_left.setText("支付超时，订单已关闭!");
+        ll_paytime.setGravity(Gravity.CENTER);
+        isEnd = true;
+        button_submit.setText("查看订单");
+    }
+
+    /**
+     * A pay reply that arrives after the order closed must not open a payment SDK for it; the
+     * user is told instead. Returns true when the reply has to be dropped.
+     */
+    private boolean rejectClosedOrder() {
+        if (isEnd) {
+            toast("支付超时，订单已关闭!");
+            return true;
+        }
+        return false;
+    }
 }
